Every page except the home page gets its whole root view pushed below the status bar, so a page with a header image or coloured background cannot draw behind it. Let a page choose which of its views makes room for the status bar, or opt out and handle that area itself. A chosen inner view should keep its other padding. Pages that choose nothing must look as they do now.

At the moment onViewCreated decides the status bar padding with a single type check. If the fragment is not HomeFragment, the root view gets setPadding(0, height, 0, 0), and if it is, nothing happens. The base class therefore knows one privileged page by name, and any other page that wants its background to reach the top of the screen has no way to say so. Because onViewCreated is final, a subclass cannot step in there either. The best it could do is undo the root padding later, for example in onActivityCreated, which means fighting the base class.

What a page really needs to express is which view should clear the status bar. A plain boolean would cover opting out, but a page with a full-bleed header would then have to repeat the height lookup and padding for its toolbar. An overridable function that receives the root and returns a view, or null for none, covers both needs. Its default returns null for HomeFragment and the root for everything else, so FileTabFragment, QqGuideFragment and WeChatGuideFragment need no change. Moving the home exception into HomeFragment would be tidier, but keeping it in the default confines the work to the base class.

The root and an inner view deserve different treatment. The root has its left, right and bottom padding reset to 0 today, and existing layouts may have come to depend on that, so I keep it exactly. An inner view such as a toolbar usually has deliberate side padding, and wiping it would be a nasty surprise, so only its top changes. I replace the top instead of adding to it: that matches the root case, and it stays correct if the same view instance ever passes through onViewCreated twice, where adding would grow the padding each time. The price is that a top padding set in the layout is lost, so the function's comment has to say so. Using the relative setter keeps start and end padding as such in right-to-left layouts.

Take a status bar height of 72 and a root with 16 on every side. Today a non-home page ends with 0, 72, 0, 0, and with the default it still does. Now suppose a page wants its toolbar, padded 32, 8, 32, 8, to make room. Today the root takes the 72 and the toolbar is untouched, leaving a strip above the header. With the toolbar returned, the root keeps its 16s and the toolbar becomes 32, 72, 32, 8. Returning null leaves every view alone, as HomeFragment gets today.

A test should pin down four cases: the default page, HomeFragment, an inner view and null. The inner view case should check all four sides, plus the root being unchanged. The function runs after super.onViewCreated and is handed the root, so an override can find its view from that argument without relying on other state. The file's opening comment says the root view is always the one padded, which stops being true, so it needs rewording too.

@@ -3,8 +3,9 @@
  * by a FeatureFlags key. When the key is off, the action runs at once. Otherwise it is kept in a
  * public field and an ad load starts, and the load listener runs the kept action if loading fails.
  * The two ad managers are created lazily with this fragment and its listener, and are released in
- * onDestroy. It also pads the root view below the status bar and reports foreground or background
- * state through pageState.
+ * onDestroy. It also pads the page below the status bar, on the root view unless a subclass picks
+ * another view or none through statusBarInsetView, and reports foreground or background state
+ * through pageState.
  */
 package com.mellavel.chq.module.base
 
@@ -81,12 +82,32 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.updateStatusBar(requireActivity())
-        // 当前页不是[HomeFragment]时给根布局加上状态栏高度的顶部padding
-        if (this !is HomeFragment) {
+        // 给需要避让状态栏的View加上状态栏高度的顶部padding
+        val insetView = statusBarInsetView(view) ?: return
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(requireContext())
+        if (insetView === view) {
             // Left, right and bottom padding are reset to 0, replacing any the layout set.
-            this.view?.setPadding(0, StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
+            insetView.setPadding(0, statusBarHeight, 0, 0)
+        } else {
+            // A view picked by the page keeps its own padding on the other three sides.
+            insetView.setPaddingRelative(
+                insetView.paddingStart,
+                statusBarHeight,
+                insetView.paddingEnd,
+                insetView.paddingBottom
+            )
         }
     }
+
+    /**
+     * 需要避让状态栏的View，返回null表示当前页自行处理状态栏区域
+     *
+     * Called from onViewCreated with the root view. The top padding of the returned view is
+     * replaced by the status bar height, not added to it. By default this is the root view, and
+     * null for [HomeFragment].
+     */
+    protected open fun statusBarInsetView(root: View): View? =
+        if (this is HomeFragment) null else root
 
     /**
      * 显示插屏广告后执行指定的action
